Replaying a stored TabRow call today only works through the generic Function2 entry point. A Kotlin-side or Java caller that already holds a Composer and a primitive int has to box the int and pass untyped objects just to trigger the replay. Inside, the choice between the two targets is tangled with the unboxing: each branch repeats the casts before sending the fourteen arguments. I want a typed way to replay the stored arguments directly with a Composer and an int. The existing Function2 behaviour, including which target each type reaches and what it returns, must stay exactly as it is.

The class holds a complete argument list for one of two TabRowKt calls: an index, a Modifier, a ScrollState, two colors kept as raw longs, two float sizes, three content lambdas, and the changed and defaults integers, all final. The only way to use it is invoke(Object p1, Object p2), the Function2 override. That method switches on type. Case 0 casts p1 to Composer, unboxes p2 as an Integer, and calls TabRowKt.c with the twelve fields followed by the composer and the int. The default branch does exactly the same casts under different local names, composer2 and intValue2, and calls TabRowKt.e with the same fourteen values.

That leaves two weaknesses. A caller that has a real Composer and a real int in hand cannot use the stored call without going through Object parameters. It has to box the int into an Integer so that invoke can immediately unbox it again, and it loses the compile-time check that the first argument really is a Composer. The second weakness is internal. The dispatch decision, type 0 against everything else, is mixed up with the adaptation from the untyped Function2 shape. Each branch carries its own copy of the cast and unboxing, so a change to either has to be made twice and kept in sync by eye.

I want one typed method that replays the stored arguments given a Composer and a primitive int. It will hold the only copy of the dispatch. invoke then becomes a thin adapter: it casts p1, unboxes p2, and delegates. The class stays a Function2, so anything that passes it around as a composable lambda keeps working unchanged. Callers who know the concrete type can skip the boxing round trip.

I will call the typed method replay. The header comment already says the object can "be replayed later", so the name matches the vocabulary the file uses. It takes Composer composer and int updated and returns Object, the same type invoke returns today. Whatever TabRowKt.c or TabRowKt.e hands back goes out unchanged.

Inside replay I will write the dispatch as an early return on this.type == 0 for c, and fall through to e. The switch had a case 0 and a default branch, so any nonzero type, including negative values, ends up at e. The new condition preserves that exactly. I choose the if over keeping the switch because there are only two outcomes and no per-case local variables any more, so the switch's scaffolding buys nothing.

I considered a different split: keep both cases in invoke and pull only the twelve-field argument list into a helper. That cannot work, because the two targets are distinct static methods that take the arguments positionally. There is no way to pass "the argument list" as a value without inventing a new holder type, and that would be far more machinery than the problem deserves. The two call sites therefore stay, but they now sit side by side in one place, with the casts gone from both.

Behaviour through invoke has to stay identical, including how it fails. Today, if p1 is not a Composer, the cast throws ClassCastException. If p2 is not an Integer it throws ClassCastException, and if p2 is null the unboxing throws NullPointerException. The new invoke evaluates (Composer) p1 first and ((Integer) p2).intValue() second, because Java evaluates arguments left to right. That is the same order as the two statements in each old branch, so the same exception comes out for the same bad input. Nothing else happens before the call in either version, so there are no side effects that could now happen before or after a failure that did not before.

Take type 0, p1 a Composer, and p2 boxed 1. Today invoke goes into case 0, casts and unboxes, and returns TabRowKt.c(index, modifier, scrollState, firstColor, secondColor, firstSize, scopedContent, firstContent, secondSize, secondContent, changed, defaults, composer, 1). Under the new code invoke calls replay(composer, 1). Because type == 0 is true, replay makes that very call and returns its result.

Now take type 7 and p2 boxed 0. Today the default branch returns TabRowKt.e with the twelve fields, composer2 and 0. In the new code type == 0 is false, so replay returns TabRowKt.e with the same fields, the composer and 0. The only difference a caller could see is new: it can write action.replay(composer, 0) and get the same result without creating an Integer.

Several comments make claims that the new shape changes, so they need mending. The file header says the object is replayed "as a Function2 taking a composer and an integer" and that "both branches pass the same twelve stored fields". After the change there are two entry points and one shared dispatch, so the header must say that. The doc on changed and defaults says the integer after the composer "comes from p2 on each call", which becomes only half true. It now comes from p2 when going through invoke, or from the int parameter of replay. The worked example inside invoke, mentioning p2 = 1, describes dispatch that now lives in replay. I will move it there and phrase it in terms of the new parameter. I will also give the type field a short doc saying that 0 selects c and any other value selects e. That rule is what replay branches on and currently lives only in the header prose and the example comment inside invoke.

Nothing else in the class needs to move. The constructor keeps its parameter order, with type last, and every field keeps its name and finality, so code constructing or reading these objects is unaffected. No imports are needed, since Composer and TabRowKt are already imported and replay uses only those.

A test should pin down a few things. First, for type 0 and for a nonzero type such as 1 or -1, invoke(composer, Integer.valueOf(n)) and replay(composer, n) reach the same target with the same fourteen arguments in the same order, with the colors passed through as the same long values. Second, invoke with a null p2 still throws NullPointerException. Third, invoke with a non-Composer p1 still throws ClassCastException before any target is reached. Fourth, repeated replays of one instance send identical stored values, which the header promises and the final fields guarantee.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of a TabRowKt call, with two colors, two sizes and three content
- * lambdas, so it can be replayed later as a Function2 taking a composer and an integer. Both
- * branches pass the same twelve stored fields in the same order, followed by the composer and the
- * invoke-time integer. Only the target differs: c for 0 and e for anything else. The fields are
- * final and set once, so every replay sends identical stored values.
+ * lambdas, so it can be replayed later, either as a Function2 taking a composer and a boxed
+ * integer, or directly through replay with a Composer and a primitive int. Both entry points share
+ * one dispatch, which passes the same twelve stored fields in the same order, followed by the
+ * composer and the replay-time integer. Only the target differs: c for 0 and e for anything else.
+ * The fields are final and set once, so every replay sends identical stored values.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowAction implements Function2 {
+    /**
+     * Selects the target on replay: 0 sends the stored arguments to c, any other value to e.
+     */
     public final int type;
     public final int index;
     public final Modifier modifier;
@@ -32,7 +36,7 @@
     public final Function2 secondContent;
     /**
      * changed and defaults are fixed at construction, while the integer after the composer comes
-     * from p2 on each call.
+     * from the caller on each replay: p2 when called through invoke, or the int argument of replay.
      */
     public final int changed;
     public final int defaults;
@@ -66,48 +70,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored arguments with the given composer and integer, without boxing.
+     */
+    public final Object replay(Composer composer, int updated) {
+        // For example, type 0 with updated = 1 calls TabRowKt.c(index, ..., changed, defaults,
+        // composer, 1). Type 1, or any other nonzero value, calls TabRowKt.e with the same values.
+        if (this.type == 0) {
+            return TabRowKt.c(
+                    this.index,
+                    this.modifier,
+                    this.scrollState,
+                    this.firstColor,
+                    this.secondColor,
+                    this.firstSize,
+                    this.scopedContent,
+                    this.firstContent,
+                    this.secondSize,
+                    this.secondContent,
+                    this.changed,
+                    this.defaults,
+                    composer,
+                    updated);
+        }
+        return TabRowKt.e(
+                this.index,
+                this.modifier,
+                this.scrollState,
+                this.firstColor,
+                this.secondColor,
+                this.firstSize,
+                this.scopedContent,
+                this.firstContent,
+                this.secondSize,
+                this.secondContent,
+                this.changed,
+                this.defaults,
+                composer,
+                updated);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.type;
-        // For example, type 0 with p2 = 1 calls TabRowKt.c(index, ..., changed, defaults,
-        // composer, 1). Type 1, or any other nonzero value, calls TabRowKt.e with the same values.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return TabRowKt.c(
-                        this.index,
-                        this.modifier,
-                        this.scrollState,
-                        this.firstColor,
-                        this.secondColor,
-                        this.firstSize,
-                        this.scopedContent,
-                        this.firstContent,
-                        this.secondSize,
-                        this.secondContent,
-                        this.changed,
-                        this.defaults,
-                        composer,
-                        intValue);
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return TabRowKt.e(
-                        this.index,
-                        this.modifier,
-                        this.scrollState,
-                        this.firstColor,
-                        this.secondColor,
-                        this.firstSize,
-                        this.scopedContent,
-                        this.firstContent,
-                        this.secondSize,
-                        this.secondContent,
-                        this.changed,
-                        this.defaults,
-                        composer2,
-                        intValue2);
-        }
+        return replay((Composer) p1, ((Integer) p2).intValue());
     }
 }
